The chart in the game details row draws the values for the chosen period, but nothing on it says how high that period peaked or what its typical level was. A reader has to estimate both from the axis. Mark the highest value and the average of whatever is currently drawn, each readable as a number on the chart and easy to tell apart. The marks must follow the spinner, so a new period never shows figures from the previous one. A period without data should show no marks. The curve itself should stay clear to read.

The row turns each model in the mapped list into an `Entry`, with the index as x and the model's `value` as y, and hands those entries to the chart. The only numeric reference that `initUI` sets up for height is the right axis, since it switches the left one off and colours the right one's text white. Nothing in the entry loop or in the axis setup summarises the series. Someone who wants the top or the usual level of a period has to trace the curve across to an axis label and guess.

The two figures that answer this are the maximum and the mean of the entries being drawn. Both belong in `setChart`, straight after the loop that fills `values`, because that list is exactly what the chart is about to show. Taking them from the raw list of the bind would be wrong: the header comment says each spinner pick runs the mapper again and redraws, so the raw list can cover a different span from the curve on screen.

To draw them I use the charting library's own `LimitLine`, which puts a horizontal line with a label at a given y. The alternative is two extra flat datasets. Those would probably bring circles, marker hits and extra entries of their own, and any code that reads the chart's datasets by position would have to know about them. A limit line belongs to an axis and leaves the data alone, so the curve and its touch behaviour have no reason to change.

The choice of axis matters. `axisLeft.isEnabled = false` is set in `initUI`, and as I understand the library, limit lines on a disabled axis are not drawn. The lines therefore go on `axisRight`, the one with the white labels. As far as I know, when every dataset sits on the left axis the right axis takes the same range, so a line at y on the right should meet the curve at y. That is worth confirming on a device, by checking that the peak line touches the highest point.

The limit lines stay on the axis until something removes them, and both a spinner pick and a rebind of a recycled holder go through the same chart view. If I only added lines, each redraw would stack two more on top of the old ones, with stale numbers. So the new `setReferenceLines` begins with `removeAllLimitLines()` and then adds the current pair. The clearing comes before the empty check on purpose: if a period with data is followed by one without, the old marks have to go even though nothing replaces them.

The empty list is a real case, because the comment above the loop already says it gives an empty dataset. Reading `entries[0]` would throw there, and dividing by a size of zero would give a NaN average. Returning right after the clearing avoids both. With a single entry, or when all values are equal, peak and average coincide and the two lines lie on top of each other, which is a true picture of that data and needs no special branch.

Take mapped values 10, 40 and 25. At present the entries are (0,10), (1,40) and (2,25), and they go to the chart with no mark. With the change the entries are the same, a solid line sits at 40 labelled "40", and a dashed one sits at 25 labelled "25". For 100, 200 and 100 the peak is 200 and the average is about 133.33; the dashed line is placed at that unrounded height, and its label reads "133".

The labels carry only numbers, so no new text needs translating, and the `%,d` format groups thousands in the way of the device's locale. Without words the two must be told apart by look, so the average is dashed and the peak is solid. I also put the labels at opposite ends, the peak's on the right and the average's on the left, because on a flat period the lines run close together and labels at the same end would print over each other. Rounding to whole numbers drops fractions, which is probably fine for this kind of series, but it is a deliberate limit.

To keep the curve readable, the lines are half a unit wide and `initUI` asks the right axis to draw its limit lines behind the data. The sum is accumulated as a `Double`, so a long list of large values does not lose precision on the way to the average. The adapter creates the holder with just its binding, and the constructor does not change, so that call keeps working as it is.

A test should pin down the behaviour across redraws more than the arithmetic. After drawing 10, 40 and 25, the right axis should hold exactly two limit lines, at 40 and 25. Drawing another list on the same holder should still leave two, with the new figures. Drawing an empty list after that should leave none and should not throw. A single value should put both lines at that value.

@@ -4,6 +4,7 @@
  * spinner, then draws the list mapped through GameChartMapper for the current chartType. Each
  * spinner pick runs the mapper again on the same raw list and redraws the chart. chartType lives
  * on the holder, so a recycled holder starts from the last picked type rather than the default.
+ * The peak and the average of the drawn list are marked with lines, rebuilt on every redraw.
  */
 package robin.vitalij.faceitassistant.ui.steamcharts.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -89,6 +91,8 @@
         // if disabled, scaling can be done on x- and y-axis separately
         itemView.сhart.setPinchZoom(false)
         itemView.сhart.axisLeft.isEnabled = false
+        // keep the peak and average lines from covering the curve
+        itemView.сhart.axisRight.setDrawLimitLinesBehindData(true)
         itemView.сhart.axisRight.textColor = ContextCompat.getColor(itemView.context, android.R.color.white);
         itemView.сhart.xAxis.textColor = ContextCompat.getColor(itemView.context, android.R.color.white);
         itemView.сhart.animateX(1000)
@@ -109,6 +113,7 @@
         for (i in 0 until sessionModels.size) {
             values.add(Entry(i.toFloat(), sessionModels[i].value.toFloat()))
         }
+        setReferenceLines(values)
 
         // create a dataset and give it a type
         val set1 = LineDataSet(values, title)
@@ -170,5 +175,51 @@
         itemView.сhart.invalidate()
     }
 
+    /**
+     * Marks the peak (solid) and the average (dashed) of the entries being drawn. The lines sit on
+     * the right axis because the left one is disabled. They outlive a redraw, so the previous pair
+     * is removed first, even when there is nothing new to mark.
+     */
+    private fun setReferenceLines(entries: List<Entry>) {
+        val axis = itemView.сhart.axisRight
+        axis.removeAllLimitLines()
+        if (entries.isEmpty()) {
+            return
+        }
+
+        var peak = entries[0].y
+        var sum = 0.0
+        for (entry in entries) {
+            peak = maxOf(peak, entry.y)
+            sum += entry.y
+        }
+        val average = (sum / entries.size).toFloat()
+
+        // Labels go to opposite ends, so they stay readable when the two lines are close together.
+        val peakLine = createReferenceLine(peak, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        val averageLine = createReferenceLine(average, LimitLine.LimitLabelPosition.LEFT_TOP)
+        averageLine.enableDashedLine(10f, 5f, 0f)
+
+        axis.addLimitLine(peakLine)
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * The line is placed at the exact limit, only its label is rounded to a whole number.
+     */
+    private fun createReferenceLine(
+        limit: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val white = ContextCompat.getColor(itemView.context, android.R.color.white)
+        val line = LimitLine(limit, "%,d".format(Math.round(limit)))
+        line.lineWidth = 0.5f
+        line.lineColor = white
+        line.textColor = white
+        line.textSize = 9f
+        line.labelPosition = position
+        return line
+    }
+
 
 }
